The home page response holds three article lists that share one item type and differ only in which field carries them. Code that wants "the article list for this section" has to call one of three getters or setters by hand and repeat that branching wherever a section is picked at run time. I want a way to read or replace one of the three lists by its short section key ("hy", "gg", "zn"). The offline cache must keep reading objects it has already stored: nothing may change the serialized form of the bean or its items.

Today the bean keeps article_hy, article_gg and article_zn as three separate List<ArticleH> fields, each with its own getter and setter. The field comment already says they share the ArticleH type and differ only in which field holds them. So any caller that decides at run time which section to show must write its own if or switch over the three accessors. The home fragment fetches all three one after another, and the industry information screen keeps one of them in its own field. That is the gap: nothing in the type names the sections, so the choice of section cannot be passed around as a value.

The main constraint comes from the header comment. The bean is written whole through Java serialization into the offline cache, and no serialVersionUID is declared. The computed id covers more than fields. It also covers non-private methods and constructors of the class. Adding a public method such as getArticles(String) to HomePageBigBean, or to ArticleH, would therefore change the computed id just as a new field would. A bean cached before the change would then fail to read back with InvalidClassException. Declaring a serialVersionUID now does not help either, because I would have to match the old computed value exactly.

So the feature has to live in a new nested type that the bean does not hold and whose code does not make the compiler add anything to the outer class. A nested enum fits. It is its own class file, it appears in no field of the bean, and if it only calls the bean's existing public getters and setters, the compiler needs no synthetic accessor methods on HomePageBigBean. The outer class's members stay exactly as they are, so its computed id stays the same. An enum is also the natural way to name a fixed set of three sections. It is serializable by nature, which does no harm, although it is never written into the cached object.

I call it ArticleSection, with constants HY, GG and ZN. Each carries its key as the suffix of its field name: "hy", "gg", "zn". getKey returns that key. The static fromKey looks a key up by exact match over values() and returns null when nothing matches. A null key also gives null, because the comparison is section.key.equals(key) and equals(null) is false. I keep the match case-sensitive and do no trimming, because the keys are the field suffixes and I do not want to guess at other spellings.

getFrom(bean) returns the stored list of that section, and setOn(bean, list) replaces it. Both delegate to the existing accessors, so they hand back the stored list itself, not a copy. A null field gives null, exactly as the getters do today. I use plain comparisons on this instead of a switch over the enum. A switch inside the enum would make javac emit an extra synthetic switch-map class. That is harmless, but an if chain is just as clear for three cases. The bean argument must not be null, and I say so in the comment instead of adding a guard.

I considered an alternative the fields themselves suggest: adding a getArticles(String key) method straight onto HomePageBigBean. It would be shorter to call, but for the reason above it changes the bean's computed id and breaks every cached copy. A separate static helper class holding string constants would avoid that too. But it would leave the section as a loose string and scatter the key-to-field mapping across callers, which the enum keeps in one place.

Some comments have to change with this. The header says any new nested type must implement Serializable, or writing fails. With a nested type that is never stored, that sentence becomes too broad. It should say the rule applies to nested types the bean holds, and note that non-private members added to the bean or its items change the computed id as well. Otherwise the next maintainer might reach for an instance method and break the cache. The field comment on the article lists and the ArticleH comment should both point to the new lookup so it can be found.

Some examples. Today, a caller holding the string "gg" has to branch itself to call getArticle_gg. With the new lines, ArticleSection.fromKey("gg") gives GG, and GG.getFrom(bean) returns the same list object as bean.getArticle_gg(). fromKey("GG") and fromKey("xx") both give null. If the response left article_zn unset, ZN.getFrom(bean) gives null, as the getter does. After ZN.setOn(bean, list), bean.getArticle_zn() returns that same list.

Nothing existing changes. Every getter and setter, the public fields of CustomItem, the subclass of CustomItem elsewhere, and the getter calls in the home fragment keep working as they are, because I touch no field, method or modifier of the existing classes.

A test should check four things. First, that fromKey maps each of the three keys to its constant and returns null for an unknown key, a wrong-case key and null. Second, that getFrom and setOn go through to the matching field and not one of the other two. Third, that ObjectStreamClass.lookup(HomePageBigBean.class).getSerialVersionUID() is the same before and after the change. Fourth, that a bean serialized before the change still reads back. The third check is what protects the offline cache.

@@ -2,10 +2,12 @@
  * A plain data holder for the home page response: one field per section, with small nested item
  * types. Each is a getter and setter bean except CustomItem, whose fields are public. Every field
  * starts as null and nothing here fills defaults, so readers must handle null lists and values.
- * Because the object is written whole through Java serialization, any new nested type must
- * implement Serializable too, or writing fails with NotSerializableException. No serialVersionUID
- * is declared, so adding or removing a field changes the computed id, and an object written before
- * the change then fails to read back with InvalidClassException.
+ * Because the object is written whole through Java serialization, any nested type that the bean
+ * holds must implement Serializable too, or writing fails with NotSerializableException. No
+ * serialVersionUID is declared, so adding or removing a field, or a non-private method or
+ * constructor, of the bean or its items changes the computed id, and an object written before
+ * the change then fails to read back with InvalidClassException. A nested helper that the bean
+ * never holds, such as ArticleSection, is not part of the stored form.
  */
 package com.torbetro.hushi.activity.homeProfessional;
 
@@ -33,7 +35,8 @@
     private List<LiveOpenBean> binfo;
     private List<TestPaperBean> paperlist;
     /**
-     * The three article lists share the ArticleH type and differ only in which field holds them.
+     * The three article lists share the ArticleH type and differ only in which field holds them;
+     * ArticleSection reads or replaces one of them by its key.
      */
     private List<ArticleH> article_hy;
     private List<ArticleH> article_gg;
@@ -225,7 +228,8 @@
     }
 
     /**
-     * Shared by the three article lists; all four fields are strings.
+     * Shared by the three article lists; all four fields are strings. See ArticleSection for
+     * picking one list by key.
      */
     public static class ArticleH implements Serializable {
         private String atype;
@@ -267,6 +271,67 @@
     }
 
     /**
+     * Names the three article lists, so a caller can read or replace one of them by its key
+     * ("hy", "gg" or "zn", the suffix of the field) instead of choosing among three accessors.
+     * Only a lookup aid: it is never held by the bean, so it does not touch the cached form.
+     */
+    public enum ArticleSection {
+        HY("hy"),
+        GG("gg"),
+        ZN("zn");
+
+        private final String key;
+
+        ArticleSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose key equals the given one exactly, or null when none does,
+         * including for a null key.
+         */
+        public static ArticleSection fromKey(String key) {
+            for (ArticleSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this section's stored list from the bean, not a copy; it may be null. The bean
+         * must not be null.
+         */
+        public List<ArticleH> getFrom(HomePageBigBean bean) {
+            if (this == HY) {
+                return bean.getArticle_hy();
+            }
+            if (this == GG) {
+                return bean.getArticle_gg();
+            }
+            return bean.getArticle_zn();
+        }
+
+        /**
+         * Replaces this section's list in the bean. The bean must not be null.
+         */
+        public void setOn(HomePageBigBean bean, List<ArticleH> articles) {
+            if (this == HY) {
+                bean.setArticle_hy(articles);
+            } else if (this == GG) {
+                bean.setArticle_gg(articles);
+            } else {
+                bean.setArticle_zn(articles);
+            }
+        }
+    }
+
+    /**
      * Holds only an id string.
      */
     public static class GuideItem implements Serializable {
